The cid, aid and oid attribution ids on a log payload always go out as "0". The only way to report a real campaign is to assign the public fields after construction. Callers that know the campaign at creation time should be able to pass those ids when they build the payload. Missing values should still fall back to "0".

The public constructor takes only a Context. It fills the device, app and user fields from Device.get, MetaData and AuthManager, but never touches cid, aid or oid. The comment above those three fields says it plainly: they go out as "0" unless a caller changes them. A caller with real campaign ids has to construct the object and then write three public fields by hand. That is easy to forget, and it spreads the attribution logic across call sites instead of keeping it where the payload is built.

I want a second constructor that takes the three ids next to the Context. I considered reading them from MetaData, the way GOAT_PLATFORM and GOAT_APP_ID are read. But campaign ids are usually known at runtime, for example from an install referrer, not baked into the manifest. So an explicit parameter fits better. The new constructor delegates to this(context), so every other field is captured exactly as today. It then overrides only the ids it was given. The single-argument constructor stays untouched, so new LogValue(context) in LogManager and any subclass such as InstallLog keep producing the same payload.

For empty values, I treat a null or empty string as "not supplied" and keep the "0" default. This uses TextUtils.isEmpty, which the class already uses for the appId fallback. A null id would otherwise serialize as a missing field through Gson rather than "0". That could change what the server receives, so guarding it matters. The field comment needs rewording, because "unless a caller changes them" no longer covers the new path.

Two examples. Today new LogValue(context) yields cid "0", aid "0", oid "0". With the new constructor, new LogValue(context, "12", null, "") yields cid "12", aid "0" and oid "0", and the other fields match the single-argument form. A test should pin both: supplied ids are copied verbatim, and null or empty ones leave "0" in place.

@@ -28,7 +28,8 @@
     public String deviceName;
 
     /**
-     * Not set by the constructor, so these always go out as "0" unless a caller changes them.
+     * Campaign attribution ids. They go out as "0" unless supplied through the attribution
+     * constructor or changed by a caller afterwards.
      */
     public String cid = "0";
     public String aid = "0";
@@ -113,4 +114,21 @@
 
         adId = Device.get(14);
     }
+
+    /**
+     * Builds the same snapshot as {@link #LogValue(Context)} and also fills in the campaign
+     * attribution ids. A null or empty id keeps the default "0".
+     */
+    public LogValue(Context context, String cid, String aid, String oid) {
+        this(context);
+        if (!TextUtils.isEmpty(cid)) {
+            this.cid = cid;
+        }
+        if (!TextUtils.isEmpty(aid)) {
+            this.aid = aid;
+        }
+        if (!TextUtils.isEmpty(oid)) {
+            this.oid = oid;
+        }
+    }
 }
